The problems of an ads answer say nothing about themselves when they are printed. In a log line, a debugger or a failed assertion, each one shows only a class name and a hash, so the cause of a bad JSON answer, the segment without banners or the place of an unreadable provider is lost. Each problem should print as one short readable line carrying the details it holds. Exception texts, including their causes, must stay bounded, since a JSON exception may quote a whole answer. What visitors receive must not change.

Every problem here has one way to speak: accept hands its details to a Visitor method. That serves reporting, but nothing else. None of these classes says how it reads as text, so string concatenation, a debugger or an assertion message falls back on what Object provides, which is the class name, an at sign and a hash. The kind of problem can be guessed from that, but the exception, the segment and the positions cannot.

The need is real because these objects travel before anybody visits them. AdsProviderParser collects provider errors in a collection, and AdvertisingParser adds WrongFormat to its reportables and later walks the failures. Anyone who prints one of those collections while chasing a missing banner gets a row of hashes. The details are already in the fields, so the cheapest cure is to let each class describe itself.

I choose toString over writing to a log inside accept. A log call there would add a side effect to a method that only dispatches, would fire once per visitor, and would tie these small data holders to a logging facility they do not use today. A description is inert until somebody asks for it, and the caller decides where it goes. I also leave the Visitor calls exactly as they are, so every visitor keeps getting the same method with the same arguments.

The carousel problem shows best what is missing. Its accept passes the mediation position, the banner type, the provider type and the quantity, but not the banner position, whereas EmptyProvider passes that as well. Adding an argument to the visitor method would touch every implementation, which is too much for a diagnostic gain. The text can carry the banner position without that, so both provider problems share one description of where the provider stands, kept in ProviderParseError next to the getters.

That shared description has one trap. The position and type of the banner are supplied after the error is created, so an error printed early has neither. The type is then null, and I print "not set" for it instead of the bare word null. The position is a plain int and reads 0 in that state, which looks like a real first place. I accept that and say so in the comment, because an unset type beside it is a strong hint, and tracking a second flag for the sake of a text seems heavy.

Take an EmptyProvider built with mediation position 2 and printed before its banner is known. Today it gives the nested class name and a hash. Under the new code it gives "Provider without ad source: mediation position 2, banner position 0, banner type not set". Once position 1 and a type are set, the same object prints banner position 1 and that type. A CarouselUnsupported gives the same place, followed by the provider type and the quantity as it was passed in.

For the exceptions I do not want to append the full text. A JSON exception can quote the input it failed on, and for an ads answer that can be very long and spread over many lines. One such problem would then bury the rest of a log. So each exception text has its whitespace runs collapsed to single spaces and is cut after 200 characters, with three dots appended to show the cut. The limit applies only to the printed text; accept still hands over the exception object itself.

Causes matter too, because the outer exception of a parse failure is often just a wrapper. I follow getCause for at most three exceptions in total, the first one included, and join them with "caused by". The bound keeps the line short and also ends the walk if a chain of causes ever loops back on itself. A stack trace would tell more, but it belongs to whoever holds the exception, not to a one-line description.

As an example, an InvalidJson around an IllegalStateException whose message is "bad", a line break and "token" prints today as a class name and hash. It will print "Ads answer is no JSON: java.lang.IllegalStateException: bad token". If the message is a thousand letters x instead, the exception part becomes its first 200 characters, of which 33 are the class name and the colon with its space, followed by the three dots. If the exception is null, the line ends in "no exception" and does not throw.

NoBanners prints the segment before the exception. RbNewSchemeRequest takes that segment from the advertising parameters, so it is the one detail that tells two such problems apart when the exception message is always the same "empty banners array!". A null segment simply prints as null, which is truthful enough. EmptyJson has no details at all, so a fixed sentence does, and it keeps the whole family consistent when a mixed collection is printed.

I write the leading words out by hand and do not derive them from the class name. Class names can be shortened in a release build, and a diagnostic that depends on them would be weakest exactly where it is needed most. The helpers for exceptions live in AdError as private static methods, since three of the nested classes need them and nothing outside does. One thing still has to be checked: that no other code relies on the printed form of these objects, for example as a key. With a hash in it that is improbable.

Tests should pin down the text of each of the six problems, with a provider problem printed both before and after its banner is set. For exceptions, I would cover a message with line breaks, one exactly at the limit that stays whole, one a character longer that is cut, a chain of four causes that stops after three, and a null exception. A recording visitor should confirm that accept still delivers the same exception instance and the same arguments, because that is the contract the rest of the program depends on.

@@ -24,6 +24,11 @@
         public void accept(Visitor visitor) {
             visitor.onEmptyResponse();
         }
+
+        @Override
+        public String toString() {
+            return "Ads answer is empty";
+        }
     }
 
     public static class InvalidJson implements Reportable {
@@ -37,6 +42,11 @@
         public void accept(Visitor visitor) {
             visitor.onInvalidJson(exception);
         }
+
+        @Override
+        public String toString() {
+            return "Ads answer is no JSON: " + describe(exception);
+        }
     }
 
     /**
@@ -52,6 +62,11 @@
         @Override
         public void accept(Visitor visitor) {
             visitor.onInterstitialParseError(exception);
+        }
+
+        @Override
+        public String toString() {
+            return "Ads JSON is of the wrong form: " + describe(exception);
         }
     }
 
@@ -67,6 +82,11 @@
         @Override
         public void accept(Visitor visitor) {
             visitor.onNoBanners(exception, segment);
+        }
+
+        @Override
+        public String toString() {
+            return "No banners for segment " + segment + ": " + describe(exception);
         }
     }
 
@@ -102,6 +122,16 @@
         Advertising.Type getType() {
             return type;
         }
+
+        /**
+         * Where the provider stands, for the texts of the errors. The banner position reads 0
+         * until it is set.
+         */
+        String describePlace() {
+            return "mediation position " + mediationPosition
+                    + ", banner position " + position
+                    + ", banner type " + (type == null ? "not set" : type);
+        }
     }
 
     /**
@@ -121,6 +151,12 @@
         public void accept(Visitor visitor) {
             visitor.onCarouselNotSupported(getMediationPosition(), getType(), providerType, quantity);
         }
+
+        @Override
+        public String toString() {
+            return "Carousel not supported: " + describePlace()
+                    + ", provider type " + providerType + ", quantity " + quantity;
+        }
     }
 
     /**
@@ -136,5 +172,40 @@
         public void accept(Visitor visitor) {
             visitor.onEmptyProvider(getPosition(), getMediationPosition(), getType());
         }
+
+        @Override
+        public String toString() {
+            return "Provider without ad source: " + describePlace();
+        }
+    }
+
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 3;
+    private static final int MAX_EXCEPTION_TEXT_LENGTH = 200;
+
+    /**
+     * The exception and its nearest causes on one line.
+     */
+    private static String describe(Throwable exception) {
+        if (exception == null) {
+            return "no exception";
+        }
+        StringBuilder text = new StringBuilder(shorten(exception.toString()));
+        Throwable cause = exception.getCause();
+        for (int i = 1; i < MAX_DESCRIBED_EXCEPTIONS && cause != null; i++) {
+            text.append(", caused by ").append(shorten(cause.toString()));
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * A JSON exception may quote the whole answer, so its text is put on one line and cut.
+     */
+    private static String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() <= MAX_EXCEPTION_TEXT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_EXCEPTION_TEXT_LENGTH) + "...";
     }
 }
